Contract entries from the catalog are trusted blindly when they are read. A missing or too small digit count hides the price step: with 0 digits a step of 0.05 cannot be shown. Negative digit counts, steps or lot sizes, and steps that are not finite numbers, reach the screens as they are, and units padded with blanks leave gaps in labels. Reading a contract should give a digit count from 0 to 8 that always fits the step, zero for an unusable step or lot size, and units without surrounding blanks. Sound entries must read as before, and stored data must not change.

The class holds what the contract catalog says, and its class comment states that Gson parses that catalog. The getters for the digit count, the price step and the lot size return their fields directly, with no look at the value. The two unit getters do slightly more: they turn null into an empty string, but they pass any other text through. So whatever the service sends, including an entry that contradicts itself, becomes what the rest of the program works with.

The most interesting case is the relation between the digit count and the step. They are two separate numbers that describe one thing, and nothing makes them agree. If the digit count is absent from an entry, the int field stays 0, while the step may well be 0.05. Today the getters then answer 0 and 0.05. The quote header formats the step with exactly that digit count, so the step probably comes out as a bare 0, and prices lose the digits in which they actually move.

When the two disagree in that direction, I take the step as the better witness. A step of 0.05 cannot exist in a market quoted in whole numbers, whereas a count of 0 is also what an absent key leaves behind. The opposite disagreement is harmless: a step of 5 with two digits only means that prices carry trailing zeros. So the digit count should be the larger of the declared count and the digits the step needs, and a declared count that is already sufficient stays in charge.

To count the digits of a step I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double and not from its binary expansion. I round to eight places, strip the trailing zeros and read the scale. For 0.05 that gives 0.05000000, then 0.05, then scale 2, so an entry with digit count 0 now answers 2. For 10.0 stripping leaves a scale of -1, which has to be raised to 0, because a negative scale only says that the number ends in zeros before the point.

The rounding is there for a reason of its own. A step that has been through arithmetic or a narrower type can arrive as 0.010000000000000002, and a plain scale would ask for far more digits than anyone wants to see. Rounded to eight places it is 0.01 again and needs 2. The same limit of 8 applies to the declared count, so a nonsensical 100 reads as 8. Eight is a judgement on my part; it is meant to sit comfortably above the precision of any contract the catalog probably carries.

A step so small that it rounds to zero at eight places needs explicit treatment. Stripping zeros from a zero BigDecimal has not behaved the same on every Java runtime: older ones keep the scale. I therefore test the sign first and answer 0 digits, which leaves the declared count to decide. That same branch serves an unknown step, which is also zero by the time the digits are counted.

For the step itself, I want only positive finite numbers to pass. The comparison with zero already rejects NaN, since every comparison with NaN is false, and infinity needs its own check. This guard also matters for the digit count, because BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The digit getter therefore has to read the step through its getter and not from the raw field. An entry with digits -1 and a NaN step answers -1 and NaN today; it will answer 0 and 0.

I considered inventing a step when none is usable, for instance one unit of the last declared digit. I decide against it. Zero is already what an entry without a step reads as, so callers probably meet it now, and a made-up step would look like a fact about the contract. The simulated holdings screen also builds a contract with only ids and an exchange name, and a step of 1 appearing there from nowhere would be wrong. For the same reason a negative lot size reads as 0 and is not replaced by 1 or by its absolute value.

The units end up inside composed labels: the quote header joins the lot size, the weight unit and a suffix, and puts the money unit and weight unit around a slash. Surrounding blanks show up there as gaps, and a unit made only of blanks looks known when it is not. String.trim is not enough for this data, because it leaves the ideographic space U+3000 in place, which is a likely character in Chinese text. So " 千克" and "千克" followed by U+3000 should both read as "千克", and a lone blank as the empty string that already means unknown. Blanks inside a unit stay.

The obvious alternative is to check in the setters. That would miss the main source, since Gson fills the fields without calling them. It would also rewrite what Realm stores, and the received value would be lost to anyone who later asks why an entry looks odd. Checking on read covers parsed, stored and hand-built objects alike, and needs no schema change: the limit is a static constant, which neither Gson nor Realm treats as a property of the entry.

The digit getter does a little more work than a plain field read, as each call now creates a few small objects. If some drawing loop calls it for every price, that is worth checking, but a caller that reads it once per contract will not notice. All signatures stay as they are, so Java and Kotlin callers compile unchanged. An entry with digits 2 and step 0.01 still gives exactly 2 and 0.01, and one with digits 2 and no step still gives 2 and 0.

Tests should pin down the pairs where the two numbers meet: 0 with 0.05 gives 2, 2 with 5 gives 2, 0 with 10 gives 0, and 100 with 0.01 gives 8. Beside them belong a negative, a NaN and an infinite step, each reading as 0 without an exception from the digit getter, and the noisy 0.010000000000000002 asking for 2 digits. A negative lot size should read as 0. For the units, null, a lone blank, a leading space and a trailing U+3000 cover the behaviour, together with a clean unit that comes back unaltered.

@@ -4,13 +4,23 @@
 
 import io.realm.RealmObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * Fixed data of a tradable contract (from the contract list service, kept in Realm with its
  * ContractCodeData): names and ids of the contract and its exchange, price precision and step,
  * trading unit and its weight and money units, and the trading sessions. The serialized names are
  * the catalog's keys (com.quarinex.Contract.InstrumentCatalog, parsed by Gson without name folding).
+ * <p>
+ * The fields keep the numbers and units as received, even when an entry lacks one or contradicts
+ * itself. The getters sort out what cannot be used, because Gson fills the fields without calling
+ * the setters.
  */
 public class ContractStaticData extends RealmObject {
+
+    /** Most digits after the decimal point in prices; a step is rounded to as many. */
+    private static final int MAX_PRICE_DECIMALS = 8;
 
     @SerializedName("InstrumentID")
     private String instrumentID;
@@ -79,42 +89,87 @@
         this.tradingVariety = tradingVariety;
     }
 
+    /**
+     * Digits after the decimal point in prices, from 0 to {@link #MAX_PRICE_DECIMALS}. Never fewer
+     * than the price step needs, so that the step stays visible when the catalog's count is missing
+     * or too small.
+     */
     public int getPriceDecimalBitNum() {
-        return priceDecimalBitNum;
+        int declared = Math.min(Math.max(priceDecimalBitNum, 0), MAX_PRICE_DECIMALS);
+        return Math.max(declared, decimalsOf(getMinPriceChange()));
     }
 
     public void setPriceDecimalBitNum(int priceDecimalBitNum) {
         this.priceDecimalBitNum = priceDecimalBitNum;
     }
 
+    /** Smallest price step, 0 when the catalog gives none or not a positive finite number. */
     public double getMinPriceChange() {
-        return minPriceChange;
+        double step = minPriceChange;
+        // NaN fails the comparison as well
+        return step > 0 && !Double.isInfinite(step) ? step : 0;
+    }
+
+    /** Digits after the decimal point that a finite price step needs, 0 for an unknown step. */
+    private static int decimalsOf(double step) {
+        BigDecimal rounded = BigDecimal.valueOf(step)
+                .setScale(MAX_PRICE_DECIMALS, RoundingMode.HALF_UP);
+        // older runtimes keep the scale of a zero when stripping
+        if (rounded.signum() == 0) {
+            return 0;
+        }
+        // the scale is negative for steps like 10
+        return Math.max(rounded.stripTrailingZeros().scale(), 0);
     }
 
     public void setMinPriceChange(double minPriceChange) {
         this.minPriceChange = minPriceChange;
     }
 
+    /** Weight units per lot, 0 when the catalog gives none or a negative number. */
     public int getTradingUnit() {
-        return tradingUnit;
+        return Math.max(tradingUnit, 0);
     }
 
     public void setTradingUnit(int tradingUnit) {
         this.tradingUnit = tradingUnit;
     }
 
-    /** The weight unit, empty when unknown. */
+    /** The weight unit without surrounding blanks, empty when unknown. */
     public String getWeightTypeString() {
-        return weightType == null ? "" : weightType;
+        return unitOf(weightType);
     }
 
     public void setWeightType(String weightType) {
         this.weightType = weightType;
     }
 
-    /** The money unit, empty when unknown. */
+    /** The money unit without surrounding blanks, empty when unknown. */
     public String getPriceMoneyString() {
-        return priceMoney == null ? "" : priceMoney;
+        return unitOf(priceMoney);
+    }
+
+    /**
+     * The text of a unit without surrounding blanks, empty for null. Unlike trim() this also
+     * removes the ideographic space (U+3000).
+     */
+    private static String unitOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void setPriceMoney(String priceMoney) {
